The preview list decodes the same cached preview image from the SD card once for every row it builds, and in the font-file mode it parses the same font file once per row through Typeface.createFromFile. The list has only six rows, but every refresh and every layout pass repeats that disk and decode work on the main thread. This makes the preview screen slow to appear and to redraw. Each image or font file should be read once per load and reused across rows. Output must stay as it is now: same sizes, texts, tags and fallbacks, and a preview image that arrives later must still show up.

The adapter's getView is the hot path here. ListView calls it for each of the six positions on every layout, and probably more than once per position while it measures. Every notifyDataSetChanged (from callback, from change) runs it all again. In the image mode each call builds the preview path string and runs Drawable.createFromPath on it. That means a file open and a full bitmap decode per row, even though all six rows show the same file. In the typeface mode each call runs Typeface.createFromFile(fontPath), which reads and parses the font file again for every row.

Take one refresh in image mode. Today it costs six decodes of the same file. Add the initial layout pass and the refresh posted by callback, and that is twelve or more decodes before the user sees anything stable. In typeface mode after change, six font parses follow the change. Any later refresh with the same fontPath costs six more, even though the path has not changed.

My fix is to do that expensive work once and share the result. I keep the decoding inside the adapter's existing try blocks, so the exception fallbacks stay the same. For the image I cannot simply keep one Drawable and hand it to all six rows. Each row calls setBackgroundDrawable with different LayoutParams, so each view sets different bounds on its background. A single shared Drawable would also take a callback from only one view. Instead I keep the Drawable.ConstantState of the first decoded image. Later rows get previewState.newDrawable(), which shares the bitmap but gives each row its own bounds. The first row keeps the Drawable it just decoded. I use the no-argument newDrawable because createFromPath does not pass Resources either, so density handling matches what rows get today.

Only a successful decode is remembered. That matters for a case the getView comment spells out. When fontPath is non-empty, no fetch is started, and rows keep trying the cached image until isDownloaded is set. If I cached the null from a missing file, a preview written later would never be picked up. Leaving null uncached keeps the retry. A missing file is cheap to try again, because decoding a path that does not exist returns null quickly. The existing-file check in getDownloadPreview builds the same path, so both places now use one getPreviewPath helper. That way the decode and the exists check can never disagree about where the preview lives.

Dropping the cached image has to happen in three places. The first is callback's posted runnable, just before notifyDataSetChanged. That runnable is the "the image is ready" signal, and the file may have been written or replaced, so the rows should decode afresh. When the file already exists, getDownloadPreview posts callback(0). At worst that throws away an image decoded in the first layout pass, which costs one extra decode. The other two are change and stopLoadDatThread. Both set isDownloaded, so the image is no longer read at all, and change also replaces font, which changes the preview path. Keeping a stale bitmap alive there would only hold memory. All of these run on the handler's thread, the same thread as getView, since the Handler is created in getView and callback already posts through it. So the fields need no locking.

For the typeface I keep the Typeface together with the path it came from. loadTypeface reloads only when nothing is cached or when fontPath differs from that stored path. That covers change being called again with another fontReplacePath. Typeface objects are immutable and safe to share across TextViews, so all rows can hold the same instance. If createFromFile throws, the fields are left as they were. The exception then reaches the row's catch exactly as it does now, the row keeps whatever was set before the failure, and the next row tries again. The helper is only called inside the !TextUtils.isEmpty(fontPath) guard, so fontPath.equals never sees null.

I also looked at ignoring convertView and at computing HelpUtil.getMobileParams once per row, and rejected both. Reusing convertView would need every piece of state to be reset by hand. The text size is computed from the view's current getTextSize, so a recycled view would compound the size. Recycled views would also carry old layout params, backgrounds and typefaces. Another file reads the row tagged "3" via findViewWithTag, which makes tags risky to disturb as well. Moving getMobileParams into a local needs a declared type, and widening it could change the float arithmetic just enough to shift a truncated pixel value. The real cost is the file I/O and decoding, and that is what I remove.

Here is what the rows show before and after, with the example from the existing comment. At position 3 with a decodable image, width is 90*m*1.5 and height is 30*m*1.0. Those are computed in unchanged lines, so they stay the same. The only difference is that rows 1 to 5 get a Drawable from the shared state instead of a fresh decode. With no image, position 2 with a 30 px text size and m=2 still gets (int)(3*15) = 45 and the font name as text. The typeface branch still sets the tag to the position string, the scaled size and the name, now using the shared Typeface.

The counts change like this. A refresh in image mode goes from six decodes to one, and a later layout pass without a refresh goes to zero. After change, the typeface is parsed once instead of six times. A later notifyDataSetChanged with the same fontPath parses it zero times. A change to a different fontPath parses it once more.

Nothing public changes. getView, change, stopLoadDatThread, listview and callback keep their signatures and meaning. The new fields and helpers are private. The class comment and the getView comment remain true: rows still keep trying the image until isDownloaded is set, and they still switch to a typeface loaded from a file after change. I update the comment in callback to say that it also drops the decoded image.

A test should pin down several things. All six rows in image mode must get distinct Drawable instances backed by one bitmap, each with its own bounds. A missing preview must fall back to text, and once the file exists and callback fires, the image must appear. After change, all rows must share one Typeface. A second change with a different path must load the new font. A font path that fails to load must leave rows as they are today. The row tagged "3" must still be found after change.

@@ -45,6 +45,12 @@
 	private boolean isDownloaded=false;
 	private String fontPath;
 	public ListView listview;
+	// The preview image is decoded once and shared by all rows; each row still gets its own
+	// Drawable from this state because rows set different bounds on it.
+	private Drawable.ConstantState previewState;
+	// The font file is parsed once per path and the Typeface shared by all rows.
+	private Typeface previewTypeface;
+	private String previewTypefacePath;
 	
 	/**
 	 * The Handler must exist before getDownloadPreview runs, because the cached-image branch posts
@@ -76,7 +82,7 @@
 		// The cached preview lives at the SD path plus "/ru_font/preview/" plus the font's preview
 		// name. When that file exists, the refresh is posted, so it runs after getView has
 		// returned the view.
-		if(new File(new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/preview/").append(font.getFontDownloadPreview()).toString()).exists()){
+		if(new File(getPreviewPath()).exists()){
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -94,19 +100,53 @@
 		}
 	}
 	
+	private String getPreviewPath(){
+		return new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/preview/").append(font.getFontDownloadPreview()).toString();
+	}
+	
+	/**
+	 * Decodes the cached preview image at most once per load and hands every row its own
+	 * Drawable over the shared bitmap. A missing or undecodable file is not remembered, so later
+	 * rows still pick the image up once it exists.
+	 */
+	private Drawable loadPreviewDrawable(){
+		if(previewState!=null){
+			return previewState.newDrawable();
+		}
+		Drawable d = Drawable.createFromPath(getPreviewPath());
+		if(d!=null){
+			previewState = d.getConstantState();
+		}
+		return d;
+	}
+	
+	/**
+	 * Parses the font file once per path instead of once per row. A failed load is not kept, so
+	 * the exception reaches the row as before and the next row tries again.
+	 */
+	private Typeface loadTypeface(){
+		if(previewTypeface==null||!fontPath.equals(previewTypefacePath)){
+			previewTypeface = Typeface.createFromFile(fontPath);
+			previewTypefacePath = fontPath;
+		}
+		return previewTypeface;
+	}
+	
 	/**
 	 * Setting isDownloaded moves every row to typeface rendering. Replacing font changes the name
-	 * shown and what getItem returns.
+	 * shown and what getItem returns. The decoded preview image is no longer needed and is dropped.
 	 */
 	public void change(String fontPath,Font font){
 		this.isDownloaded = true;
 		this.fontPath = fontPath;
 		this.font = font;
+		this.previewState = null;
 		thisAdapter.notifyDataSetChanged();
 	}
 	
 	public void stopLoadDatThread(){
 		this.isDownloaded = true;
+		this.previewState = null;
 	}
 	
 	
@@ -136,7 +176,7 @@
 				// Any exception while loading or laying out the image falls back to the same text
 				// rendering used when the image is null.
 				try {
-					Drawable d = Drawable.createFromPath(new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/preview/").append(font.getFontDownloadPreview()).toString());
+					Drawable d = loadPreviewDrawable();
 					if(d!=null){
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview_item_img.getLayoutParams();
 						// With m the value from getMobileParams, width scales by 0.5+position/3,
@@ -166,7 +206,7 @@
 				// the row keeps whatever was set before the failure.
 				try{
 					if(!TextUtils.isEmpty(fontPath)){
-						Typeface tf = Typeface.createFromFile(fontPath);  
+						Typeface tf = loadTypeface();
 						preview_item_img.setTypeface(tf);  
 					}
 					preview_item_img.setTag(new StringBuilder().append(position).toString());
@@ -185,10 +225,12 @@
 	@Override
 	public void callback(Integer commandId) {
 		// The callback may arrive on whichever thread FontManage uses; posting keeps
-		// notifyDataSetChanged on the handler's thread.
+		// notifyDataSetChanged on the handler's thread. The decoded image is dropped there too, so
+		// the rows decode the freshly fetched file once.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				previewState = null;
 				thisAdapter.notifyDataSetChanged();
 			}
 		});
